Confirming the widget keeps reading the chosen locality and the "use current locality" setting from the view model while its lookups and requests are running. If either changes in the meantime, the weather can belong to one place, the warning to another, and the confirmation step can start with a third state in the view model. A confirmation should stick to the locality and setting in force when it began. The weather, the warning and the selected locality seen by the confirmation step should all describe that one place. An undisturbed confirmation must behave as it does today.

The function settles a locality once, at the top, and stores it in `viewModel.selectedLocality`. From then on it never holds the result itself. It goes back to the field for the row and column, for the name inside the weather `async`, for the condition and target of the CSU code lookup, and again inside the warning `async`. The header comment promises that each request uses the locality settled in the first step, but the code only honours that if nobody writes the field in between.

There is plenty of room for such a write. The function suspends in the settling step, in the lookup and at both awaits, and the two `async` bodies read the field whenever the IO dispatcher gets to them. The user picking another locality is one probable writer. The init job may be another: `initJob?.cancel()` only requests cancellation and does not wait, so a job past its last suspension point can still finish its work. I have not confirmed what that job writes, but the function should not depend on the answer.

Take a picked locality A with CSU code 100 and `useCurrentLocality` false. The area index is computed from A. Suppose the selection becomes B, with code 200, before the `async` bodies run. Under the present lines the weather call gets A's cell with B's name, the warning is fetched for 200, and the confirmation step receives a view model holding B. Under the new lines the call gets A's cell and A's name, the warning is fetched for 100, and the view model holds A again when the step starts.

The lookup branch has a subtler form of the same fault. In `viewModel.selectedLocality?.csuCode = ...` the receiver is evaluated before the suspending right-hand side, so the looked-up code lands on the locality that was selected before the lookup. The warning request then reads the field afresh. If the field was reassigned meanwhile, the code just fetched is not the one sent. Keeping the code in a local `csuCode`, while still writing it onto the locality, ties the request to the lookup that served it.

The flag needs the same treatment, because it is read in the settling step and again before the lookup. If it goes from false to true in between, a picked locality has its own code replaced by that of the first locality in its grid cell. If it goes the other way, the current locality never gets its lookup. I therefore read `useCurrentLocality` and the picked locality once, right after the init job is cancelled and before the first suspension. `savedLocality` is still read once inside the settling step, so it needs no extra care.

I considered waiting for the init job instead, by joining it after the cancel. That would close only one source of interference, would leave a change by the user untouched, and would make confirmation wait on work it does not need. Restarting whenever the selection changes is another possibility, but it turns one confirmation into an open-ended number of requests, and confirms something the user had not chosen when confirming. Holding the values locally is smaller and covers every writer.

Local values alone do not help the last step, since `ForecastConfirmationCoroutine` is handed the whole view model and probably reads the selected locality from it. So I put the settled locality back into the field inside the Main block, immediately before that step is created. A selection made during loading is thereby overwritten, which is the intended meaning of confirming the earlier one. I do not write the flag back; whether the confirmation step reads it still has to be checked, and if so that belongs in a separate decision.

After the settling step I still assign the field first and then take `locality` from it. There is no suspension between those two statements, and the field's own type carries over to the local. Being a local `val`, it also smart-casts to non-null in the lookup branch. The undisturbed path is unchanged: a null lookup result still sets `csuCode` to null and sends -1, a picked locality still sends its own code, the weather request still starts before the lookup, and the awaits keep their order. For a current locality whose cell yields code 300, both the old and new lines store 300 on it and request the warning for 300.

A test should hold the weather call open, reassign `selectedLocality`, release the call, and assert that name, area index, warning code and the field at confirmation all belong to the first locality. A second should flip `useCurrentLocality` during the settling step and check that the lookup follows the starting value. A third should return null from the repository and expect -1. Substituting the warning service probably takes some setup, since it is reached through a static accessor.

@@ -1,9 +1,10 @@
 /*
  * Resolves the widget's locality, fetches today's weather and the ORP warning for it on the IO
  * dispatcher, and passes both results to ForecastConfirmationCoroutine on the main thread. The
- * function reads and writes the view model's locality fields. Each request uses the locality
- * settled in the first step. The weather request starts before the CSU code lookup, but the
- * warning request waits for that code.
+ * function reads the view model's choice once, at the start, and settles one locality from it.
+ * Both requests use that locality, even if the view model's fields change while they run, and it
+ * is the selected locality again when the confirmation step starts. The weather request starts
+ * before the CSU code lookup, but the warning request waits for that code.
  */
 package app.viewmodel
 
@@ -27,48 +28,58 @@
 ) {
         // The pending init job is cancelled before selectedLocality is reassigned below.
         viewModel.initJob?.cancel()
+        // Both inputs are read before the first suspension, so later changes do not affect this
+        // confirmation.
+        val useCurrentLocality = viewModel.useCurrentLocality
+        val pickedLocality = viewModel.selectedLocality
         viewModel.selectedLocality =
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
                         // Unless the current locality is used, the picked one wins. Otherwise the
                         // saved locality is used, then the current or default one.
-                        if (!viewModel.useCurrentLocality && viewModel.selectedLocality != null)
-                                viewModel.selectedLocality
+                        if (!useCurrentLocality && pickedLocality != null)
+                                pickedLocality
                         else
                                 viewModel.savedLocality
                                         ?: viewModel.currentLocalityProvider.getCurrentOrDefaultLocalityItem()
                 }
+        // Everything below works with this value. The field may be reassigned at any suspension.
+        val locality = viewModel.selectedLocality
         val areaIndex =
                 GridCalculator.INSTANCE.toIndexOrCenter(
-                        viewModel.selectedLocality?.rowIndex,
-                        viewModel.selectedLocality?.colIndex
+                        locality?.rowIndex,
+                        locality?.colIndex
                 )
         val weatherDeferred =
                 async(kotlinx.coroutines.Dispatchers.IO) {
                         viewModel.weatherTodaySource.callSynchronouslyOnIo(
                                 calendar,
                                 areaIndex,
-                                viewModel.selectedLocality?.name
+                                locality?.name
                         )
                 }
         // This runs while the weather request is already in flight, because that request only
         // needs the area index.
-        if (viewModel.useCurrentLocality && viewModel.selectedLocality != null) {
-                // For the current locality, take the CSU code of the first locality in the grid cell
-                viewModel.selectedLocality?.csuCode =
-                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                // The result is written into selectedLocality, so the warning
-                                // request below sees it. A null repository result sets csuCode to
-                                // null.
-                                LocalityRepository(viewModel.getApplication<Application>(), viewModel.executor)
-                                        .loadFirstByAreaIndex(areaIndex.row, areaIndex.col)
-                        }?.csuCode
-        }
+        val csuCode =
+                if (useCurrentLocality && locality != null) {
+                        // For the current locality, take the CSU code of the first locality in the
+                        // grid cell. A null repository result gives a null code.
+                        val cellCsuCode =
+                                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                                        LocalityRepository(viewModel.getApplication<Application>(), viewModel.executor)
+                                                .loadFirstByAreaIndex(areaIndex.row, areaIndex.col)
+                                }?.csuCode
+                        // The settled locality carries the code on to the confirmation step.
+                        locality.csuCode = cellCsuCode
+                        cellCsuCode
+                } else {
+                        locality?.csuCode
+                }
         val orpDeferred =
                 async(kotlinx.coroutines.Dispatchers.IO) {
                         // When there is no CSU code, -1 is sent as the code.
                         RemoteDataSource<OrpWarning>().processStandardCallSynchronously(
                                 ForecastApi.companion.getService().fetchOrpWarning(
-                                        viewModel.selectedLocality?.csuCode ?: -1
+                                        csuCode ?: -1
                                 )
                         )
                 }
@@ -77,6 +88,9 @@
         val weatherToday = weatherDeferred.await()
         val orpWarning = orpDeferred.await()
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                // The field may have changed during the requests. The confirmation step must find
+                // the locality that both results belong to.
+                viewModel.selectedLocality = locality
                 ForecastConfirmationCoroutine(
                         weatherToday,
                         orpWarning,
